The picked-media copy test repeats the same UTF-8 file write three times and the same UTF-8 file read twice. The noise makes the setup and the checks hard to scan. Each file's text and each expected copy should read at a glance, with the same checks as now.

In pickedMediaIsCopiedWithProgress every fixture file is written with Files.write(x.toPath(), "...".getBytes(StandardCharsets.UTF_8)): one.jpg, two.jpg and the stale copy of two.jpg. Both contents checks wrap Files.readAllBytes in new String(..., StandardCharsets.UTF_8). The only thing that differs between these calls is the file and the text, but each line carries the path conversion and the charset. The test is about which copy ends up with which contents, and that is hard to see through the repetition. It also leaves room for one call to drift to a different charset without anyone noticing.

I want two small private static helpers beside the existing stream helper at the top of the class: one that writes a string to a File as UTF-8, and one that reads a File back as a UTF-8 string. They declare java.io.IOException, written fully qualified the way the file already writes it elsewhere, so no import is needed. I am not pulling the repeated WorkPathUtil.generateFilePathByNameInCopyDir(..., false) lookup into a helper as well. The stale file's path is used on its own for mkdirs, and the helpers should stay focused on text I/O so the test body still shows where each copy lives.

Behaviour stays identical. writeText(first, "first") writes the same five bytes as Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8)) did, and replaces existing contents just as Files.write does by default. That matters for the stale two.jpg copy written with "old". After the copy, readText(stale) yields "second" exactly as the old new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8) did. The read of one.jpg's copy path yields "first". The progress and copied assertions on the picker, and the blockingFirst check that the listener emits true, are untouched. No assertion is dropped or loosened.

The test method already declares throws Exception, so the helpers' checked IOException needs no further change there.

@@ -112,6 +112,16 @@
                 return bytes.read();
             }
         };
+    }
+
+    /** Writes text to file as UTF-8, replacing whatever the file held before. */
+    private static void writeText(File file, String text) throws java.io.IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole of file back as UTF-8 text. */
+    private static String readText(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -445,20 +455,20 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File first = new File(dir, "one.jpg");
         File second = new File(dir, "two.jpg");
-        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        writeText(first, "first");
+        writeText(second, "second");
         // Pre-creates a file at two.jpg's copy path with different contents, to show that the copy
         // replaces it.
         File stale = new File(WorkPathUtil.generateFilePathByNameInCopyDir("two.jpg", false));
         stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        writeText(stale, "old");
         PictureSelectActivity picker = new PictureSelectActivity();
         List<SelectMediaEntity> picked = Arrays.asList(new SelectMediaEntity(first.getPath(), "one.jpg", 0), new SelectMediaEntity(second.getPath(), "two.jpg", 0));
         // The listener serves as the ObservableOnSubscribe; blockingFirst waits for its first
         // item, which must be true.
         assertEquals(true, Observable.create(new BinDownloadListener(picked, picker, 0)).blockingFirst());
-        assertEquals("first", new String(Files.readAllBytes(new File(WorkPathUtil.generateFilePathByNameInCopyDir("one.jpg", false)).toPath()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", readText(new File(WorkPathUtil.generateFilePathByNameInCopyDir("one.jpg", false))));
+        assertEquals("second", readText(stale));
         // After the copy, the picker holds a progress of 50 and a copied value of 1.
         assertEquals(50, picker.progress);
         assertEquals(1, picker.copied);
